Overview charts cannot be built for some perfectly legitimate data. When several points share a name they are numbered, as in "Links (1)" and "Links (2)". If another point is really called "Links (2)", building the chart stops with an IllegalStateException, and updating an existing chart with such data fails in the same way. The chart should instead show every point as its own bar: real names that occur once stay exactly as they are, and repeated names are numbered in order with numbers that are still free. Data that already charts correctly must keep its present labels.

A category axis identifies a bar by its name, so two points with the same name would land in one category. buildSeries deals with that by giving repeated names a numbered suffix. The idea is sound, but the numbering assumes that the labels it makes up never match the name of a real point. When one does match, the method gives up and throws an IllegalStateException.

The present method works in two passes. The first creates a chart point under the raw name for each ChartDataPoint and counts how often each name occurs. The second drops the names that occur once, walks the list backwards, and renames each repeated point with a number that counts down from the total. Before each renaming it searches all chart points for the new label, and any hit ends in the exception.

Take the names Links, Links, Links (2). Links has a count of two, and Links (2) occurs once, so it is left alone. Walking backwards, the second Links is to become Links (2). The search finds the real point of that name and the method throws. With Links, Links, Links (1) it gets one step further: the second point becomes Links (2), and then the first one fails on Links (1).

The comment beside the check calls this unlikely, and it probably is rare. Still, the data is not wrong in any way. A point may well have a name that ends in a number in brackets, and the message about inconsistent generation then blames the input for a collision that the numbering itself creates. Losing a whole chart over a label is out of proportion, particularly since another number would do just as well.

The failure is not confined to the first build. updateSeries also goes through buildSeries, and all three concrete charts call it with new data sets. A chart that is already on screen can therefore hit the same exception as soon as the data gains an unlucky name. Mending the naming inside buildSeries covers both routes, and the exception no longer has a reason to exist there.

The rule I want is simple. A name that occurs once belongs to its point and is never touched. A repeated name is numbered from 1 upwards in the order of the points, and any number whose label equals a name that occurs once is skipped. Links, Links, Links (2) then gives Links (1), Links (3), Links (2), and Links, Links, Links (1) gives Links (2), Links (3), Links (1). Every point keeps its position and gets its own category.

It matters which names count as taken. Reserving every raw name looks safer but would change labels that work today. Consider A, A, A (1), A (1). The present backward walk first turns the last two into A (1) (2) and A (1) (1), and after that A (2) and A (1) are free for the first two. If I reserved all raw names, the first two would become A (2) and A (3) for no good reason. A repeated name never survives as a label, so only names that occur once need reserving, and this input keeps its labels.

That also settles compatibility in general. A name that occurs once is always present in the list while the old loop searches it, so a clash with one always throws today. Wherever the old loop succeeds, no such clash exists, nothing is skipped, and the forward numbering hands out 1 up to the count in the same order. For A, B, A, A both ways give A (1), B, A (2), A (3).

I also want to be sure that two generated labels cannot meet. Each one is a base name followed by a space and a number in brackets, so stripping that final suffix gives back exactly one base name and one number. Equal labels would need the same base and the same number, and the numbers of one base only ever rise. Checking candidates against the single names is therefore enough, with no need to track the generated labels as well.

The smallest step would be to keep the backward loop and try another number on a clash. That fits badly, because counting down only yields the numbers from the total to 1, and a skipped one would have to be replaced by something above the total that may already be in use or out of order. Walking forwards avoids this: the next number is always the last one used for that name plus one, raised until it is free. The search for a free number ends, since only finitely many names are reserved.

I prefer to settle the names before any chart points exist. categoryNames takes the data points and returns one label per point in the same order, and buildSeries pairs those labels with the points as it goes. The chart points are then created with their final names and never renamed, and the value function and the ChartPointExtra are used as before. Clicks thus still hand over the underlying data point. The repeated scan over all chart points also gives way to a set lookup.

With several series in a chart, the labels have to agree. The constructor takes its categories from the first series, and DiffBarChart builds the current and previous series from one data set. The new labels depend only on the names and their order, never on the sink or the counts, so both series come out with the same categories even when a number is skipped. I state that in the comments, since the constructor relies on it.

On an update, a label can shift although its own point has not changed. If a third point called Links (2) arrives next to two called Links, the second bar moves from Links (2) to Links (3). updateSeries already replaces the categories from the rebuilt series and copies each name into the existing points, so it needs no change in behaviour, only a comment that says why the numbers may move. The other visible difference is that the IllegalStateException for a clashing name goes away. Probably nothing depends on catching it, but that is worth a quick check.

Tests should pin down the names of the built points in order. A, B, A, A must give its present result, and A, A, A (1), A (1) must still give A (1), A (2), A (1) (1), A (1) (2). Links, Links, Links (2) must give Links (1), Links (3), Links (2), and the same data with the real Links (2) placed first should show that position does not matter. One more case should reserve several numbers in a row, and another should check that both sinks get equal names.

@@ -1,9 +1,13 @@
 package uk.co.mivotor.ui.crawloverview.charts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,8 +58,8 @@
 		final List<XYChart.Series<String, Number>> series = loadSeries(dataSet);
 		chart.setData(FXCollections.observableList(series));
 		// Categories are taken from the first series only, so every series returned by loadSeries
-		// must use the same category names in the same order. An empty series list fails here with
-		// an index error.
+		// must use the same category names in the same order. Series that buildSeries makes from one
+		// data set always do. An empty series list fails here with an index error.
 		x.setCategories(series.get(0).getData().stream()
 				.map(XYChart.Data::getXValue)
 				.collect(Collectors.toCollection(FXCollections::observableArrayList)));
@@ -82,44 +86,25 @@
 	abstract List<XYChart.Series<String, Number>> loadSeries(ChartDataSet dataSet);
 
 	/**
+	 * Builds a series with one chart point for each point of the dataset, in the same order. Points
+	 * that share a name are told apart by a number. The category names depend only on the names in the
+	 * dataset, so all series built from the same dataset have the same categories.
+	 *
 	 * @param dataSet the dataset to build the series from
 	 * @return the built series
 	 */
 	protected static XYChart.Series<String, Number> buildSeries(final ChartDataSet dataSet, final RowSink rowSink,
 			final Function<ChartDataPoint, Number> valueFn) {
-		// Points sharing a name would collapse into one category, so repeated names get a numbered
-		// suffix. For names A, B, A, A the result is A (1), B, A (2), A (3).
+		// Points sharing a name would collapse into one category, so the names are made unique
+		// before any chart point is created.
 		final List<ChartDataPoint> dataPoints = dataSet.getPoints();
+		final Iterator<String> names = categoryNames(dataPoints).iterator();
 		// for each point, we'll represent it as an XY chart pair
 		final List<XYChart.Data<String, Number>> data = new LinkedList<>();
-		// track count of each x, in case we have duplicates
-		final Map<String, Integer> currentIndices = new HashMap<>();
 		for (ChartDataPoint p : dataPoints) {
-			final String key = p.getName();
-			final XYChart.Data<String, Number> xyChartData = new XYChart.Data(key, valueFn.apply(p));
+			final XYChart.Data<String, Number> xyChartData = new XYChart.Data(names.next(), valueFn.apply(p));
 			xyChartData.setExtraValue(new ChartPointExtra(p, rowSink));
 			data.add(xyChartData);
-			currentIndices.compute(key, (s, i) -> i == null ? 1 : i + 1);
-		}
-		// keep only the keys that appear more than once
-		currentIndices.entrySet().removeIf(e -> e.getValue() == 1);
-		// Walks backwards while counting down from the total, so the first occurrence ends as (1)
-		// and the last as the count.
-		for (int i = data.size() - 1; i >= 0; i--) {
-			final XYChart.Data<String, Number> point = data.get(i);
-			// if duplicate, pick the next unique identifier for this duplicate ("Open External Links (4)", "Open External Links (3)")
-			if (currentIndices.containsKey(point.getXValue())) {
-				// counts down, so the last duplicate gets the highest number
-				final int index = currentIndices.compute(point.getXValue(), (s, i2) ->
-						i2 == null ? 0 : i2 - 1) + 1;
-				final String newKey = point.getXValue() + " (" + index + ")";
-				// make sure that the new key isn't the key of an actual element (unlikely)
-				if (data.stream().anyMatch(d -> d.getXValue().equals(newKey))) {
-					String message = "Data for new graph was generated inconsistently - tried to add duplicate key %s. Tree node data:%n%s";
-					throw new IllegalStateException(String.format(message, newKey, dataPoints));
-				}
-				point.setXValue(newKey);
-			}
 		}
 		final XYChart.Series<String, Number> series = new XYChart.Series<>(FXCollections.observableList(data));
 		series.setName(rowSink.getLabel());
@@ -134,7 +119,8 @@
 		// update matches the original build.
 		final XYChart.Series<String, Number> series = buildSeries(dataSet, rowSink, rowSink == RowSink.PREVIOUS ?
 				ChartDataPoint::getPreviousCount : ChartDataPoint::getCurrentCount);
-		// the categories may have changed, so replace them
+		// The categories may have changed, so replace them. Even a point that is still there can have
+		// a new number, if its name became repeated or a number is now taken by a real name.
 		final ObservableList<String> categories = series.getData().stream()
 				.map(XYChart.Data::getXValue)
 				.collect(Collectors.toCollection(FXCollections::observableArrayList));
@@ -162,4 +148,55 @@
 		}
 	}
 
+	/**
+	 * Works out the category name of each point, in the order of the points. A name that occurs once
+	 * is kept as it is. A repeated name is numbered from 1 upwards, so for names A, B, A, A the result
+	 * is A (1), B, A (2), A (3). Numbers that would give the name of another point are skipped, so for
+	 * names A, A, A (2) the result is A (1), A (3), A (2).
+	 *
+	 * @param dataPoints the points to name
+	 * @return one name per point, all different
+	 */
+	private static List<String> categoryNames(final List<ChartDataPoint> dataPoints) {
+		final Set<String> singleNames = new HashSet<>();
+		final Set<String> repeatedNames = new HashSet<>();
+		for (ChartDataPoint p : dataPoints) {
+			if (!singleNames.add(p.getName())) {
+				repeatedNames.add(p.getName());
+			}
+		}
+		// Only names that occur once end up in the chart unchanged. A repeated name is always
+		// replaced by its numbered forms, so it does not block a number.
+		singleNames.removeAll(repeatedNames);
+		// the last number given out for each repeated name
+		final Map<String, Integer> lastNumbers = new HashMap<>();
+		final List<String> names = new ArrayList<>(dataPoints.size());
+		for (ChartDataPoint p : dataPoints) {
+			final String name = p.getName();
+			if (repeatedNames.contains(name)) {
+				final int number = nextFreeNumber(name, lastNumbers.getOrDefault(name, 0), singleNames);
+				lastNumbers.put(name, number);
+				names.add(numberedName(name, number));
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the first number after lastNumber whose numbered name is not one of the taken names
+	 */
+	private static int nextFreeNumber(final String name, final int lastNumber, final Set<String> takenNames) {
+		int number = lastNumber + 1;
+		while (takenNames.contains(numberedName(name, number))) {
+			number++;
+		}
+		return number;
+	}
+
+	private static String numberedName(final String name, final int number) {
+		return name + " (" + number + ")";
+	}
+
 }
